The first test in the FunctionService Robolectric suite covers four unrelated public calls in one method: volume up, volume down, microphone mute and stop. The first failed assertion hides every check after it, so one broken call masks the others. Several behaviours are also only half pinned: volume up is never seen stepping below the ceiling or holding at it, mute is never toggled back, and stop is never sent to a player again after switching away from one. The call-stream test never checks that music is left alone during a call, or that music is used again once the call ends. Each behaviour should get its own focused test and these gaps should be closed.

Today volumeStepsByTwoMuteTogglesAndStopReachesThePlayer does four jobs in a row. It sets music to 14, calls increaseVolume and expects 15. It sets music to 3, calls decreaseVolume twice and expects 1 both times. It toggles the microphone mute once and compares against the starting value. Then it saves a player, calls stopPlayback, and checks the broadcast count and the key code of the second broadcast, then repeats for the songbird package and expects the count to stay at 2. If the increase assertion fails, JUnit never reaches the mute or stop checks, so a report shows one failure where there may be four. The doc comment above it, "The public calls nothing in the app makes.", names the group but gives no reason to keep them together.

The simplest fix is to split the method along the calls it exercises. That also gives each test a name that states the behaviour it pins, which the combined name can only list. Robolectric builds a fresh application for each test method, so splitting costs no setup: the app, functions and audio fields are initialised per instance already.

Once the calls are apart, the gaps show. For increaseVolume, the only case is 14 going to 15. That result is the same whether the step is one or two, and even whether the method clamps at all, because the stream maximum clamps setStreamVolume on its own. The test name claims stepping by two, so I add a start below the ceiling: from 3, one increase should give 5. I also call increaseVolume again at 15 and expect 15, which pins that hitting the ceiling is stable rather than a one-off.

decreaseVolume already has the two cases that matter, 3 going to 1 and 1 staying at 1, so it only gets its own method and a name that says it never goes below one. I keep the existing comment for it and move the "up" half of that comment into the increase test, so neither comment describes assertions that no longer sit under it.

toggleMicrophoneMute is checked only for one flip. A toggle that always set mute to true would pass whenever the starting state is false, which it most likely is under Robolectric. A second toggle followed by an assertion against the saved starting value closes that: with muted false, the first toggle must give true and the second must give false again.

For stopPlayback, the present lines show that the example player gets two broadcasts with the stop key in the second, and that the songbird package gets none. What they do not show is that switching back restores the first behaviour, so that saving a package actually changes the target each time and does not latch. I add a third step: save the example player again, stop, and expect four broadcasts in total, with the fourth, index 3, holding KEYCODE_MEDIA_STOP. I read the list again from the shadow instead of trusting the earlier reference, since whether getBroadcastIntents returns a live list or a copy is a shadow detail I would rather not rely on.

The last test, volumeDownStopsAtZeroAndUsesTheCallStreamDuringACall, mixes two jobs the same way, so I split it into a zero-floor test and a call-stream test. The floor half stays as it is: from 1, two volumeDown calls end at 0. The call half today sets OFFHOOK, sets the voice-call stream to 4, calls volumeDown and expects 3. It never checks what happens to music, so code that lowered both streams would pass. I set music to 5 first and expect it still at 5 after the in-call volumeDown.

The same test also never leaves the call. I set the call state back to CALL_STATE_IDLE and call volumeDown again. The voice-call stream must then stay at 3, and music must drop below 5. I assert only "below 5" for music and not an exact value. The zero-floor case proves only that music moves down when idle, not by how much, and I do not want this test to take a position on the step size of volumeDown.

Setting the call state is now needed twice, and the cast to TelephonyManager plus the getSystemService lookup make that line long, so I add a small private helper next to volume that takes the state and applies it to the shadow. It calls only what the file already calls, in the same way, so no new import is needed. assertTrue is already imported for the vibrator check.

As for examples: under the present lines, an increaseVolume that added one would still turn 14 into 15 and pass. Under the new lines it turns 3 into 4, and the assertion for 5 fails. Likewise, a volumeDown that lowered both streams during a call would turn voice-call 4 into 3 and music 5 into something smaller. Today that passes. With the new assertion it fails on music. The syncVolume test is untouched; it already asserts each step it relies on, and splitting it would not expose anything new. Every existing assertion keeps its values, and nothing is dropped or loosened; the changes only add checks and separate the methods.

@@ -38,23 +38,47 @@
 		return audio.getStreamVolume(stream);
 	}
 
-	/** The public calls nothing in the app makes. */
+	private void setCallState(int state) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+	}
+
+	// The public calls nothing in the app makes each get their own test below, so one failing
+	// call does not hide the others.
+
 	@Test
-	public void volumeStepsByTwoMuteTogglesAndStopReachesThePlayer() {
-		// Up from 14 ends at 15. Down from 3 ends at 1, and a second down leaves it at 1.
+	public void increaseVolumeStepsByTwoAndStopsAtTheMaximum() {
+		// Up from 3 ends at 5. Up from 14 ends at 15, and a second up leaves it at 15.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		functions.increaseVolume();
+		assertEquals(5, volume(AudioManager.STREAM_MUSIC));
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 14, 0);
 		functions.increaseVolume();
 		assertEquals(15, volume(AudioManager.STREAM_MUSIC));
+		functions.increaseVolume();
+		assertEquals(15, volume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void decreaseVolumeStepsByTwoAndNeverGoesBelowOne() {
+		// Down from 3 ends at 1, and a second down leaves it at 1.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		functions.decreaseVolume();
 		assertEquals(1, volume(AudioManager.STREAM_MUSIC));
 		functions.decreaseVolume();
 		assertEquals(1, volume(AudioManager.STREAM_MUSIC));
+	}
 
+	@Test
+	public void toggleMicrophoneMuteFlipsAndASecondToggleRestores() {
 		boolean muted = audio.isMicrophoneMute();
 		functions.toggleMicrophoneMute();
 		assertEquals(!muted, audio.isMicrophoneMute());
+		functions.toggleMicrophoneMute();
+		assertEquals(muted, audio.isMicrophoneMute());
+	}
 
+	@Test
+	public void stopPlaybackSendsAStopKeyOnlyToPlayersThatTakeIt() {
 		app.saveSelectedPackage(Players.receiver("org.example.player"));
 		// Stop sends two broadcasts to the saved player, and the second holds KEYCODE_MEDIA_STOP.
 		functions.stopPlayback();
@@ -65,6 +89,14 @@
 		// For this saved package, stop sends nothing more, so the count stays at 2.
 		functions.stopPlayback();
 		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+
+		// Going back to the first player, stop sends two more, and the last again holds
+		// KEYCODE_MEDIA_STOP.
+		app.saveSelectedPackage(Players.receiver("org.example.player"));
+		functions.stopPlayback();
+		sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(4, sent.size());
+		assertEquals(KeyEvent.KEYCODE_MEDIA_STOP, ((KeyEvent) sent.get(3).getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
 	}
 
 	@Test
@@ -86,17 +118,28 @@
 	}
 
 	@Test
-	public void volumeDownStopsAtZeroAndUsesTheCallStreamDuringACall() {
+	public void volumeDownStopsAtZero() {
 		// From 1, two downs end at 0 and stay there.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
 		functions.volumeDown(app);
 		functions.volumeDown(app);
 		assertEquals(0, volume(AudioManager.STREAM_MUSIC));
+	}
 
-		// During a call, down acts on the voice-call stream: 4 becomes 3.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+	@Test
+	public void volumeDownUsesTheCallStreamOnlyDuringACall() {
+		// During a call, down acts on the voice-call stream: 4 becomes 3, and music stays at 5.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 4, 0);
 		functions.volumeDown(app);
 		assertEquals(3, volume(AudioManager.STREAM_VOICE_CALL));
+		assertEquals(5, volume(AudioManager.STREAM_MUSIC));
+
+		// Once the call ends, down acts on music again and leaves the voice-call stream at 3.
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		functions.volumeDown(app);
+		assertEquals(3, volume(AudioManager.STREAM_VOICE_CALL));
+		assertTrue(volume(AudioManager.STREAM_MUSIC) < 5);
 	}
 }
